The done action in the name editing screen does not hold what the user confirms to the rules the screen applies to the text it loads. A nickname or signature longer than its limit is returned as typed, and a nickname or invite code made only of spaces passes the emptiness check. Confirmed values should be trimmed and cut to the same limits, and blank ones refused.

When the screen opens, onAfterCreate measures the incoming args_nickname with CommonUtils.getCharLength. It cuts a nickname over 16 with truncateToBytes(nickname, 16 * 2) and a signature over 60 with truncateToBytes(nickname, 60 * 2). The done handler does none of this. It reads the EditText as it stands, checks only title.length(), and either posts it to user/setinviteseq or puts it into args_nickname with RESULT_OK. The NameTextWatcher may hold the length down while typing, but the done path does not check it, so pasted or otherwise overlong text can go straight back to the caller. The emptiness checks also compare the raw length, so three spaces count as a valid nickname or invite code.

I want one rule for both paths. I am moving the length logic out of onAfterCreate into a private helper that cuts the text for the current nameType and returns anything else unchanged, including invite codes and null. onAfterCreate then calls it on the incoming nickname. The done handler calls it on the trimmed text of the field. Copying the two if branches into onOptionsItemSelected would also work, but the two copies could then drift apart on the limits, and keeping them together is the point of the fix. I would also rather cut silently than refuse an overlong value with a toast, because cutting is what the screen already does to loaded text, and it adds no new message.

Trimming happens before the limit and before the empty checks, so those checks now see the trimmed text. A nickname of three spaces becomes "" and gets the existing toast "无效昵称，请重新填写" instead of being returned. An invite code of spaces gets "无效邀请码，请重新填写" instead of a server call. A whitespace-only signature becomes "" and is still accepted, which matches the existing comment that an empty signature may be returned to clear it. A caller will notice one more thing: leading and trailing spaces are now stripped from every confirmed value, including invite codes sent to the server. The helper's null check keeps onAfterCreate's behaviour when args_nickname is absent, because setText still receives null. The comment that said only the incoming text is cut is now false, so I am rewording it.

Take a nickname the user types that measures 20 by getCharLength. Today it comes back to the caller untouched. With the helper it is passed to truncateToBytes with 32, exactly as it would be if it had arrived through args_nickname. A signature measuring 60 is at the limit, not over it, so it passes through unchanged on both paths because the comparison stays strictly greater than.

A test should drive the done action for each nameType. It should check that an overlong nickname or signature comes back equal to what truncateToBytes gives for 32 or 120, and that space-only nicknames and invite codes produce the toasts and no result. It should also check that a space-only signature returns an empty args_nickname with RESULT_OK.

@@ -79,19 +79,8 @@
         nameEdit.setSingleLine(nameType != 1);
         nameEdit.setGravity(nameType == 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
         
-        // Only the incoming text is cut: nicknames to 16 and signatures to 60, as measured by
-        // CommonUtils.getCharLength. Invite codes are never truncated.
-        if(nickname != null){
-        	int len = CommonUtils.getCharLength(nickname);
-        	if(nameType == 0 && len > 16){
-        		// The limit passed is twice the character count, 32 for nicknames and 120 for
-        		// signatures; a nickname measuring 20 by getCharLength is passed to
-        		// truncateToBytes with 32.
-        		nickname = CommonUtils.truncateToBytes(nickname, 16 * 2);
-        	}else if(nameType == 1 && len > 60){
-        		nickname = CommonUtils.truncateToBytes(nickname, 60 * 2);
-        	}
-        }
+        // The incoming text is cut to the same limits that apply to the text confirmed on done.
+        nickname = limitLength(nickname);
         nameEdit.setText(nickname);
         // Places the cursor after the last character so typing continues the loaded text.
         nameEdit.setSelection(nameEdit.getText().toString().length());
@@ -107,13 +96,35 @@
         return true;
     }
     
+    /**
+     * Cuts text to the limit for the current kind: nicknames to 16 and signatures to 60, as
+     * measured by CommonUtils.getCharLength. Invite codes are never truncated and null stays null.
+     */
+    private String limitLength(String text) {
+        if(text == null){
+        	return null;
+        }
+        int len = CommonUtils.getCharLength(text);
+        if(nameType == 0 && len > 16){
+        	// The limit passed is twice the character count, 32 for nicknames and 120 for
+        	// signatures; a nickname measuring 20 by getCharLength is passed to
+        	// truncateToBytes with 32.
+        	return CommonUtils.truncateToBytes(text, 16 * 2);
+        }else if(nameType == 1 && len > 60){
+        	return CommonUtils.truncateToBytes(text, 60 * 2);
+        }
+        return text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
         case R.id.actionbar_square_setting:
         	CommonUtils.hideKeyboard(this);
-        	String title = ((EditText) findViewById(R.id.setting_name_edittext)).getText().toString();
+        	// Surrounding spaces are dropped before the empty checks, so a blank nickname or
+        	// invite code is refused, and the text is held to the same limits as on load.
+        	String title = limitLength(((EditText) findViewById(R.id.setting_name_edittext)).getText().toString().trim());
         	if(nameType == 2){
 	        	if(title.length() == 0){
 	        		CommonUtils.showToast(this, "无效邀请码，请重新填写");
